When the parent fixes both dimensions, a video whose shape differs from the box is always shrunk to fit, leaving empty bands. Let a screen choose to have the video cover the whole box with its aspect ratio kept, overflowing on one side. Switching should re-measure the view by itself, and fitting inside must stay the default.

With two exact specs, the present measuring step compares the video's ratio with the box and reduces one side. Its own comment gives the case: 1920x1080 in an exact 1000x1000 box comes out 562 high, so more than 400 pixels of height go unused. That suits a player that must show the whole frame, but a full-bleed background or a fullscreen view has no way to ask for the opposite. The need comes from this class choosing the measured size without offering any say in how a mismatch is settled.

I want a boolean, off by default, with its own branch ahead of the existing exact case. The branch makes the same cross-multiplied comparison but grows the side that would overflow instead of shrinking the other one. A separate branch leaves the fitting arithmetic and its worked example untouched and still true. I limit it to two exact specs because only then is there a definite box to cover; with a flexible side, the view can probably follow the ratio already.

For 1920x1080 in 1000x1000, the comparison is 1,920,000 against 1,080,000, so with the option on the width becomes 1920*1000/1080 = 1777 and the height stays 1000. In an exact 1000x500 box it is 960,000 against 1,080,000, so the width stays 1000 and the height becomes 562. When the ratios match, the products are equal and the height formula returns the box height unchanged.

The result can exceed the spec the parent gave, which is the point, but it leaves clipping and centring to the parent, so the setter's comment should say so. setVideoSize only stores its values, whereas a mode switched during playback should show at once, so the new setter requests a layout when the value really changes. The class comment promises a size within the specs and needs the exception. Tests should pin both boxes above with the option on, the matching ratio, and the 1000x562 result with it off.

@@ -1,6 +1,7 @@
 /*
  * Sizes a VideoView from the width and height given to setVideoSize, keeping that aspect ratio
- * within the parent's measure specs. Until both values are positive it measures with
+ * within the parent's measure specs, or covering an exact box when setCropToFill is on. Until both
+ * values are positive it measures with
  * getDefaultSize alone. setVideoSize does not request a layout, so a new size takes effect at the
  * next measure pass.
  */
@@ -16,6 +17,7 @@
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    private boolean mCropToFill = false;
 
     public VideoViewEx(Context context) {
         super(context);
@@ -39,6 +41,15 @@
         this.mVideoHeight = videoHeight;
     }
 
+    // When on, a box with both sides exact is covered instead of fitted. One side may then exceed
+    // the box, and the parent is left to clip and centre this view.
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            this.mCropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a zero video size, getDefaultSize gives 0 for an unspecified spec and the spec size
@@ -50,7 +61,14 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (mCropToFill && widthSpecMode == MeasureSpec.EXACTLY
+                    && heightSpecMode == MeasureSpec.EXACTLY) {
+                if (mVideoWidth * height > mVideoHeight * width) {
+                    width = mVideoWidth * height / mVideoHeight;
+                } else {
+                    height = mVideoHeight * width / mVideoWidth;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Ratios are compared by cross-multiplying to avoid division; for example, video
                 // 1920x1080 in an exact 1000x1000 box gives 1,920,000 > 1,080,000, so height
                 // becomes 1080*1000/1920 = 562.
